A contact backup record only remembers where its file was written and how large it was. Nothing says whether that file is still there and unchanged. A backup whose file was deleted, moved or cut short still looks like a normal entry until someone tries to restore from it. Each record should be able to report whether its file is still present and complete.

BackUpContact holds five values: id, path, count, fileSize and date. All it offers beyond getters are equals, hashCode and toString. Nothing connects the record to the file that path names. In the program the presenter that restores a backup builds a File straight from backUpContact.path. The clearing presenter stores the record with the vcf file's absolute path and a size taken when the backup is made. So a stale record is only found out when reading the file fails, and a truncated file may not fail at all. The record already carries what is needed to tell: the path and the byte count recorded at backup time.

I want a single boolean check on the entity, isFileIntact. Callers could write this check themselves, but the facts it compares live in this class. Putting it here keeps the list adapter, the detail screen and the restore presenter from each doing their own, slightly different version. I keep it a plain method with no new field. Room maps this entity through its fields and through the constructor the DAO implementation calls, so the stored columns and the generated binding stay as they are. The method only reads path and fileSize, so equals, hashCode and toString are unaffected. I use java.io.File from the standard library. It needs a new import beside java.util.Date, and the header comment gets a sentence so it no longer describes the class as purely a value holder.

The edge cases decide the result. The constructor comment allows path to be null, so a null or empty path returns false before any File is created. A path that names a directory, or nothing at all, fails file.isFile() and returns false. Otherwise the answer is whether file.length() equals fileSize exactly. A file that has grown or shrunk since the backup counts as not intact, since its byte length no longer matches what the record claims. This depends on fileSize being the on-disk byte length of the backup file. The clearing presenter probably computes it that way, but that still has to be checked. The check hits the file system on every call, so callers that render long lists should call it once per item rather than repeatedly.

Take a record with path "/sdcard/backup/a.vcf" and fileSize 2048. Today nothing on the record reacts if that file has been removed; only opening it later fails. With the new method, an existing 2048-byte file gives true. A deleted file gives false, and so does a file of 1500 bytes. A record built with a null path gives false instead of a NullPointerException from new File(null).

A test should create a temporary file of known length and build a BackUpContact with that path and length, expecting true. It should then expect false after appending a byte, after deleting the file, for a directory path, and for null and empty paths. It should also confirm that equals and hashCode for two records are unchanged by calling the check.

@@ -1,13 +1,15 @@
 /*
  * Describes one contact backup by its id, file path, number of contacts, file size and date. Only
  * the id can be assigned after construction; the other four fields are final. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. isFileIntact reports whether the backup file at path is still
+ * present with the recorded size.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Date;
 
 public final class BackUpContact {
@@ -49,6 +51,26 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Checks whether the backup can still be restored from: path must be set and name an existing
+     * regular file, and that file must still hold exactly fileSize bytes. A missing path, a
+     * deleted or replaced file, or one that shrank or grew since the backup all return false.
+     * This touches the file system on every call.
+     */
+    public boolean isFileIntact() {
+        String pathValue = this.path;
+        if (pathValue == null || pathValue.isEmpty()) {
+            return false;
+        }
+
+        File file = new File(pathValue);
+        if (!file.isFile()) {
+            return false;
+        }
+
+        return file.length() == this.fileSize;
     }
 
     // Substitutes the default id when bit 1 of mask is set.
